The padding around the geoid grid is filled in two separate passes: a column wrap, then a row copy that only fills the corners correctly because it runs second. The array indices are hard to read; a comment has to explain that array column 1440 is data column 1437. Anyone changing the padding has to understand both passes and their order. Each padding cell should come from one plain rule saying which data cell it mirrors. The resulting array must stay exactly the same, because the geoid interpolation reads these cells without bounds checks.

Today `read` fills the interior of `cells` straight from the stream, with data row r and data column c going to `cells[c + OFFSET][r + OFFSET]`. It then builds the padding in two nested passes. The first pass covers only the data rows, `OFFSET` up to `ROWS + OFFSET`. For each of the three pad positions it copies `cells[COLUMNS + pad][row]` into the left pad and `cells[OFFSET + pad][row]` into the right pad. The second pass walks every column array, padding columns included. It copies index `OFFSET` into the three top pads and index `ROWS + OFFSET - 1` into the three bottom pads.

Both passes are correct, but they are hard to read. The left wrap reads from `COLUMNS + pad`, an array index that only equals data column 1437 + pad because `OFFSET` happens to be 3. That is why the comment has to spell it out. The corners are only right because the pole pass runs after the wrap and sees columns 0–2 and 1443–1445 already filled. If someone swapped the two loops or limited the second one to data columns, the corners would stay zero. Nothing in the code would show that anything changed. The class javadoc describes the rule in one sentence, but the code spreads it over two passes that depend on their order.

I want the rule written once, as a mapping from any array position to the array position of the data cell it copies. Columns wrap modulo `COLUMNS` around the date line. Rows are clamped to the first and last data row. With two small private helpers, `mirroredColumn` and `mirroredRow`, the whole padding becomes one loop over the padded array: `cells[column][row] = cells[mirroredColumn(column)][mirroredRow(row)]`.

Every mirrored position lies inside the data area, and the data area is never changed by this loop. So the visiting order no longer matters. For interior cells both helpers return their input, and the assignment copies a cell onto itself. That costs about a million trivial assignments, which is nothing next to the stream read before it. It also means the loop needs no test for whether a cell is padding.

For `mirroredColumn` I use `OFFSET + ((column - OFFSET) % COLUMNS + COLUMNS) % COLUMNS` rather than `Math.floorMod`. This runs on Android, where `floorMod` only arrived with a later API level, and the double-modulo form is plain arithmetic. For `mirroredRow`, `OFFSET + Math.max(0, Math.min(ROWS - 1, row - OFFSET))` clamps to data rows 0 and 720.

Checking the columns with values: array column 0 gives (−3 % 1440 + 1440) % 1440 = 1437, plus 3 = 1440. That is exactly the `cells[COLUMNS + pad]` with pad 0 that the present wrap reads. Array column 2 gives 1442, which is data column 1439, the last longitude. On the right side, array column 1443 gives (1440 % 1440) + 3 = 3, data column 0. Array column 1445 gives 5, data column 2. Both match `cells[OFFSET + pad]` in the present code. Interior column 3 gives 3, and column 1442 gives 1442.

Checking the rows: array row 0 gives max(0, min(720, −3)) + 3 = 3, the north pole row that the present pole pass copies from `column[OFFSET]`. Array row 726 gives min(720, 723) + 3 = 723, which is `ROWS + OFFSET - 1`, the south pole row. Row 723 maps to itself.

The corner is the case the old ordering protected. Take `cells[0][0]`. In the present code the wrap first sets `cells[0][3]` from `cells[1440][3]`, and the pole pass then sets `cells[0][0]` from `cells[0][3]`. So the corner ends up with the value of `cells[1440][3]`. In the new code `cells[0][0]` reads `cells[mirroredColumn(0)][mirroredRow(0)]`, which is `cells[1440][3]` directly, the same value in one step and without depending on order. The opposite corner `cells[1445][726]` reads `cells[5][723]` in both versions.

The padded dimensions `COLUMNS + 2 * OFFSET` and `ROWS + 2 * OFFSET` are now needed both for the allocation and for the bounds of the new loop. I give them private constants, `PADDED_COLUMNS` and `PADDED_ROWS`, so the allocation and the loop cannot drift apart. They stay private. `ROWS`, `COLUMNS` and `OFFSET` keep their public names and values, since the geoid look-up probably indexes the grid with `OFFSET` itself.

Callers see no difference. `load` is untouched, so `loaded`, `grid` and `fallbackHeight` behave as before. The array keeps its shape, `[COLUMNS + 2 * OFFSET][ROWS + 2 * OFFSET]`, and every cell keeps its value. The stream-reading loop and its `IOException` path are unchanged. The two comments that explained the old passes would no longer describe any code, so they go. Their content moves into the helpers' javadoc, which names the concrete data columns and rows each pad mirrors. The class javadoc's "columns wrap around the date line, rows repeat the pole values" stays accurate as written.

A test should build a synthetic 2,076,480-byte file in which each cell encodes its own row and column, for example `row * 7 + column` truncated to a short. It should run `read` through `load` and compare the whole padded array against the output of the present two-pass algorithm. It should also check the four corners explicitly, along with `cells[0][3]`, `cells[1445][3]`, `cells[3][0]` and `cells[3][726]` against the values worked out above. It should confirm that interior cells equal what the stream supplied. That pins down the wrap and the clamp, and it makes sure the corner values no longer depend on loop order.

@@ -26,6 +26,9 @@
     public static final int ROWS = 721;
     public static final int COLUMNS = 1440;
     public static final int OFFSET = 3;
+    /** Array dimensions including the padding on both sides. */
+    private static final int PADDED_COLUMNS = COLUMNS + 2 * OFFSET;
+    private static final int PADDED_ROWS = ROWS + 2 * OFFSET;
     /**
      * Exact size of a complete file: 721 × 1440 cells × 2 bytes = 2,076,480 bytes.
      */
@@ -86,7 +89,7 @@
     }
 
     private static short[][] read(File file) throws IOException {
-        short[][] cells = new short[COLUMNS + 2 * OFFSET][ROWS + 2 * OFFSET];
+        short[][] cells = new short[PADDED_COLUMNS][PADDED_ROWS];
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 65536))) {
             for (int row = 0; row < ROWS; row++) {
                 for (int column = 0; column < COLUMNS; column++) {
@@ -94,23 +97,34 @@
                 }
             }
         }
-        for (int row = OFFSET; row < ROWS + OFFSET; row++) {
-            for (int pad = 0; pad < OFFSET; pad++) {
-                // Column wrap: padding column 0 takes array column 1440, which is data column
-                // 1437, so the three left pads hold the last three longitudes and the three right
-                // pads hold the first three.
-                cells[pad][row] = cells[COLUMNS + pad][row];
-                cells[COLUMNS + OFFSET + pad][row] = cells[OFFSET + pad][row];
-            }
-        }
-        // Runs after the wrap and over every column, padding ones included, so the corner cells
-        // also get the pole row values.
-        for (short[] column : cells) {
-            for (int pad = 0; pad < OFFSET; pad++) {
-                column[pad] = column[OFFSET];
-                column[ROWS + OFFSET + pad] = column[ROWS + OFFSET - 1];
+        // Every cell copies the data cell it mirrors. Mirrored cells always lie inside the data
+        // area and data cells mirror themselves, so the order of the loop does not matter and the
+        // corner cells need no separate pass.
+        for (int column = 0; column < PADDED_COLUMNS; column++) {
+            short[] destination = cells[column];
+            short[] source = cells[mirroredColumn(column)];
+            for (int row = 0; row < PADDED_ROWS; row++) {
+                destination[row] = source[mirroredRow(row)];
             }
         }
         return cells;
     }
+
+    /**
+     * Array column holding the data mirrored by array column {@code column}. Columns wrap around
+     * the date line: array columns 0 to 2 mirror data columns 1437 to 1439, and the three columns
+     * after the data mirror data columns 0 to 2. Data columns mirror themselves.
+     */
+    private static int mirroredColumn(int column) {
+        return OFFSET + ((column - OFFSET) % COLUMNS + COLUMNS) % COLUMNS;
+    }
+
+    /**
+     * Array row holding the data mirrored by array row {@code row}. Rows above the first data
+     * row repeat data row 0 and rows below the last repeat data row 720. Data rows mirror
+     * themselves.
+     */
+    private static int mirroredRow(int row) {
+        return OFFSET + Math.max(0, Math.min(ROWS - 1, row - OFFSET));
+    }
 }
